DispatchRuleChain acts on rule answers it is no longer waiting for. If a rule answers after `abort`, the cancelled chain starts moving again, or disturbs a run that has been started since. If a rule calls back more than once, the chain advances twice and a later rule's result is not waited for. The caller can then hear a result for a chain it cancelled, or hear two contradictory ones.

Each started rule should count once, and only until the chain is aborted. After `abort`, the old caller should hear nothing more, neither true nor false. Ignored answers should be traceable in the debug log.

The chain keeps its position in a single field, `index`, and the callback handed to each rule trusts that field completely. When a rule answers true, the callback increments `index` and calls `checkRule` again with the same intent and `ruleCallBack`. When it answers false, it forwards false to the caller. Nothing in the callback asks whether the chain still expects an answer from that rule, so every call counts, however late or repeated it is.

The present `abort` protects itself only while it is executing. It sets `index` to `Int.MIN_VALUE`, aborts every rule, and then puts `index` back to 0 so that the chain can be used again. A true answer that arrives synchronously from inside a rule's own `abort` is therefore stopped, because the nested `checkRule` returns on a negative index. Once `index` is 0 again, a callback from the cancelled run looks exactly like a valid one. A rule that waits for a dialog or a network reply can probably answer that late.

Take a chain of three rules, "country", "child" and "last", where "country" answers asynchronously. `checkRule` starts "country" at index 0, then the owner calls `abort`, which leaves `index` at 0. When "country" now answers true, the present code moves `index` to 1 and starts "child", although the chain was cancelled. If the owner has meanwhile called `checkRule` again, the old answer advances the new run while its own "country" check is still pending. With the new code, the callback holds `startedRun` 0 while `currentRun` is 1, so it returns, and `index` stays at 0 for whoever starts the chain next.

The second case needs no abort. Suppose "child" at index 1 calls back with true twice. The first call moves `index` to 2 and starts "last", and the second moves it to 3, which is past the end of a three-rule list, so the caller hears true although "last" may still be pending. If "last" then answers false, the same caller hears false as well. With `answered` set by the first call, the second returns early, `index` stays at 2, and only the answer from "last" decides the outcome.

I want one rule for both cases: an answer counts if it is the first from that particular check and no abort has happened since the check started. For the abort half I use a counter, `currentRun`, which `abort` increments and each check copies before it calls the rule. For the repeat half I use a flag inside the callback object, because each check creates its own object and the flag then needs no reset.

The obvious smaller fix would be to leave `index` negative after `abort`, but that would make the instance unusable, and the code deliberately returns it to 0 for a fresh run. Comparing the position at start with the position at callback time is not enough either. In the first example both are 0 after the abort, so the stale answer would still pass. A counter distinguishes two runs that stand at the same position.

The order inside `abort` matters. I increment `currentRun` before the loop over the rules, because a rule may call back from within its own `abort`. At present a false answer given there goes straight to the caller, while a true answer is swallowed by the negative index. After the change both are dropped, so an aborted run is silent whichever result arrives. A caller that treats that false as a cancellation signal would notice, but it made the `abort` call or shares the chain with whoever did, and silence is already what a true answer gets. The negative index still has a job, since it blocks a direct `checkRule` during the abort, so I keep it and correct its comment.

After an ordinary failure, `index` stays on the failing rule so that a later `checkRule` resumes there, and I leave that alone. The flag also helps here: a rule that says false and later says true can no longer revive a chain whose caller was already told it failed. The resumed `checkRule` creates a new callback with its own flag, so the retry is counted normally.

I am not trying to support two overlapping `checkRule` calls on one instance. They would still share `index`, and deciding which caller wins is a separate question. I also add no synchronisation, since the fields are plain today and the callbacks probably arrive on one thread.

Tests should use a rule that stores its callback so that the test can fire it by hand. One should abort, fire true and then false, and check that no second rule starts and the caller hears nothing. Another should restart after the abort, fire the old callback and check that only the new one advances the chain. A third should fire true twice from the middle rule and check that the caller waits for the last one. Existing tests run synchronous rules through success, failure and abort, and those single answers should still give the same results.

@@ -2,7 +2,8 @@
  * Runs a list of rules as one rule, starting each only from the previous rule's callback. It tells
  * the caller true once all rules have passed, or false at the first failure. The index field is
  * the cursor that each recursive checkRule reads and advances, and abort cancels every rule and
- * resets it.
+ * resets it. Only an awaited answer moves the cursor: the first one that a started rule gives, and
+ * only if no abort has come since that rule was started. Any other answer is logged and dropped.
  */
 package com.hihonor.intelligent.dispatch.api
 
@@ -21,6 +22,13 @@
 data class DispatchRuleChain(val ruleChainI: List<IDispatchRule>) : IDispatchRule {
     private var chainStartTime: Long = 0L
     private var index: Int = 0
+
+    /**
+     * Number of the current run, moved on by every abort. A rule callback that was created under an
+     * older number belongs to a cancelled run. The index cannot tell the two apart, because abort
+     * sets it back to 0, where a new run starts as well.
+     */
+    private var currentRun: Int = 0
     private var mActivity: WeakReference<Activity>? = null
 
     /**
@@ -64,11 +72,26 @@
         }
         //获取当前rule
         val rule = ruleChainI[index]
+        //记录rule启动时所属的run，用于识别abort之后才到达的回调
+        val startedRun = currentRun
         //计时
         val startTime = System.nanoTime()
         //调用当前rule#checkRule
         rule.checkRule(intent, object : RuleCheckCallBck {
+            // Set by the first answer, so that a rule which calls back again is not counted twice.
+            private var answered = false
+
             override fun onCheckRuleFinished(result: Boolean) {
+                // The chain does not wait for this answer any more, so neither the cursor nor the
+                // caller may be touched.
+                if (answered || startedRun != currentRun) {
+                    Logger.d(
+                        TAG,
+                        "${rule.ruleAlias()} answer $result ignored, chain is not waiting for it"
+                    )
+                    return
+                }
+                answered = true
                 Logger.d(
                     TAG,
                     "${rule.ruleAlias()} cost ${
@@ -81,8 +104,9 @@
                     index++
                     checkRule(intent, ruleCallBack)
                 } else {
-                    // The failing rule ends the chain, and index stays on it, so a later checkRule
-                    // on this instance starts again from that rule.
+                    // The failing rule ends the chain, and a further answer to this check cannot
+                    // revive it. The index stays on the rule, so a later checkRule on this instance
+                    // starts again from there with a new callback.
                     ruleCallBack.onCheckRuleFinished(false)
                 }
             }
@@ -91,15 +115,20 @@
 
     /**
      * 停止整个链，并finish关联的Activity（checkRule 不带 Activity 时无可 finish）。
+     * 被停止的run不再推进，也不再通知调用方，即使某个rule在abort期间或之后才返回结果。
      */
     override fun abort() {
+        // The run ends before the rules are aborted, because a rule may call back from within its
+        // own abort.
+        currentRun++
         index =
-            Int.MIN_VALUE //标记当前DispatchChain已废弃，abort期间回调进入的checkRule会直接返回
+            Int.MIN_VALUE //标记当前DispatchChain已废弃，abort期间再次调用checkRule会直接返回
         ruleChainI.forEach {
             it.abort()
         }
         // After every rule is aborted the cursor goes back to 0, so the next checkRule starts a
-        // fresh run from the first rule.
+        // fresh run from the first rule. Callbacks of the aborted run carry the old run number and
+        // cannot move the cursor of the fresh one.
         index = 0
         chainStartTime = 0L
         mActivity?.get()?.finish()
